When an open database is reported corrupt, its attached files are handed to the callback one after another, and the first one that fails stops the rest, so some corrupt files are never dealt with. Every file should be handed over, whatever happens to the others, and the first failure, including one from closing, should still reach the caller afterwards, with later ones attached to it. A file attached under two names should be handed over once. Entries that name no file should be passed over, and if none names a file, the main path should be used.

For an open database, the handler fetches the attached list, closes the wrapper, and then walks the list in the finally block, passing each `pair.second` to `SupportSQLiteOpenHelper.Callback.a`. That walk has no protection of its own. Any unchecked exception leaves the loop at once, and whatever is still in the list is silently dropped. Corruption handling is the one moment when finishing the job matters most, because a damaged file that is skipped here probably stays in place and fails again on the next open.

There are two ways for the walk to stop early. `Callback.a` may throw for one path, or the entry may have a null `second`, in which case `obj.getClass()` throws before the callback is even reached. Take a list with main at /d/a.db, logs at /d/b.db and cache at /d/c.db, and suppose the callback throws for /d/b.db. Today /d/a.db and /d/b.db are tried and /d/c.db is never mentioned. With the new behaviour all three are tried in that order, and the exception for /d/b.db is thrown once the loop is done.

A second weakness sits in the same block. Because the paths are handed over inside finally, an exception thrown there replaces whatever was already on its way out. If closing fails with an IllegalStateException and the callback then fails too, the caller sees only the callback's exception and the closing failure vanishes. I want the earliest failure to be the one that surfaces, since it is usually nearest to the cause, with the later ones kept as suppressed exceptions.

The list itself also needs a little care. SQLite lets one file be attached under two names, so main at /d/a.db with x and y both at /d/b.db gives three calls today, the last of them for a file that has already been handled. Gathering the paths into a `LinkedHashSet` first gives two calls, /d/a.db then /d/b.db, and keeps the order in which the database reported them. Plain string equality is enough for this; resolving links or relative paths would be a different and riskier promise.

Entries without a file are the other oddity. In SQLite's database list, temporary and in-memory databases can appear with an empty path, and there is nothing on disk to hand over for them. I skip null and empty values while gathering. That raises the question of a list that exists but contributes nothing: at present an empty list means the callback is never called, while a null list falls back to the main path. Treating both the same is more sensible, so the fallback depends on whether any path was gathered, not on whether the list is null. If the main path is null as well, nothing is handed over, as now.

I considered simply wrapping the callback call in a try with an empty catch, in the way the nearby SQLiteException and IOException are swallowed. That would get every file tried, but it would also hide failures that reach the caller today, which is a worse trade. Throwing after the loop keeps them visible. I also considered moving the hand-over out of finally altogether, but finally is what guarantees that the paths are reported when an Error escapes from closing, and I do not want to lose that.

So the outer try gains a catch for RuntimeException that only remembers the exception, and finally passes it along with the gathered paths. Reporting starts from that remembered failure, adds to it as paths fail, and throws it at the end if there is one. A RuntimeException from listing the databases, other than the SQLiteException that is already swallowed, travels the same way: the list is still null, the main path is handed over, and the exception comes out afterwards. An Error from the callback is not caught and still ends the loop, which seems right for something like running out of memory.

One detail in the accumulation deserves attention. `addSuppressed` rejects an exception that is asked to suppress itself, so if the same instance is thrown for two paths it must not be added to itself; a simple identity check covers that. The method also needs Android API 19 or later, so the module's minimum SDK still has to be checked, though it is probably high enough. The closed-database branch deals with a single path and has none of these problems, so it stays as it is.

Tests should pin down the three-file case with a failure in the middle, checking both that the third path is tried and that the exception still arrives. Others worth having are a closing failure combined with a callback failure, where the closing one must surface with the other suppressed; one file attached twice; a null or empty path between two real ones; and a list with no usable path, which must lead to the main path.

@@ -2,8 +2,8 @@
  * Reacts to SQLite corruption reports by making sure its DBRefHolder wraps the reported
  * SQLiteDatabase, logging the report, and handing file paths to Callback.a. A closed database
  * gives up only its main path. For an open one, its attached databases are listed first, then the
- * wrapper is closed, and then each attached path is handed over. The main path is the fallback
- * when that list is unavailable.
+ * wrapper is closed, and then each distinct attached path is handed over, even if another one
+ * fails. The main path is the fallback when that list is unavailable or names no file.
  */
 package androidx.sqlite.db.framework;
 
@@ -16,7 +16,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class b implements DatabaseErrorHandler {
     public final SupportSQLiteOpenHelper.Callback a;
@@ -25,6 +27,46 @@
     public b(SupportSQLiteOpenHelper.Callback callback, FrameworkSQLiteOpenHelper.DBRefHolder dBRefHolder) {
         this.a = callback;
         this.b = dBRefHolder;
+    }
+
+    // getAttachedDbs also lists the main database, and pair.second holds each file path. The set
+    // keeps that order and drops repeats; the main path is added only if the list gives no path.
+    private static Set<String> collectPaths(List<Pair<String, String>> list, SQLiteDatabase sQLiteDatabase) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (list != null) {
+            for (Pair<String, String> pair : list) {
+                String path = pair.second;
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            String mainPath = sQLiteDatabase.getPath();
+            if (mainPath != null) {
+                paths.add(mainPath);
+            }
+        }
+        return paths;
+    }
+
+    // Tries every path before throwing. The earliest failure is thrown, starting with the one
+    // passed in, and later ones are attached to it as suppressed exceptions.
+    private static void reportPaths(Set<String> paths, RuntimeException failure) {
+        for (String path : paths) {
+            try {
+                SupportSQLiteOpenHelper.Callback.a(path);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override // android.database.DatabaseErrorHandler
@@ -50,6 +92,7 @@
             }
         } else {
             List<Pair<String, String>> list = null;
+            RuntimeException failure = null;
             try {
                 try {
                     // A SQLiteException here is swallowed and leaves list null, which sends the
@@ -67,21 +110,10 @@
                     frameworkSQLiteDatabase.close();
                 } catch (IOException unused2) {
                 }
+            } catch (RuntimeException e) {
+                failure = e;
             } finally {
-                if (list != null) {
-                    // getAttachedDbs also lists the main database, and pair.second holds each file
-                    // path, so the main path is covered here too.
-                    for (Pair<String, String> pair : list) {
-                        Object obj = pair.second;
-                        obj.getClass();
-                        SupportSQLiteOpenHelper.Callback.a((String) obj);
-                    }
-                } else {
-                    String path2 = sQLiteDatabase2.getPath();
-                    if (path2 != null) {
-                        SupportSQLiteOpenHelper.Callback.a(path2);
-                    }
-                }
+                reportPaths(collectPaths(list, sQLiteDatabase2), failure);
             }
         }
     }
